The promo sheet tests spell out the same steps again and again. Getting from the home screen to an open sheet is written out in full each time, as is entering a code and submitting it. The accepted code and its discount text are repeated as bare strings. This hides what each test is about, and a change to the screen's wording or to the route to the sheet has to be made in several places. Please have each of these stated once, with every test checking exactly what it checks today, against the same inputs.

The tests here drive the fare screen through HomeSteps and FareSteps, and two short sequences carry most of the set-up. The first is HomeSteps.fares followed by a tap on "Promo", which opens the sheet. The second is FareSteps.type with SHEET and some code, followed by a tap on "Submit". The opening pair stands four times: once in the test of an accepted code, once in the test of refused codes, and twice in the test that recreates the activity. The submit pair also stands four times, with SAVE1 twice, with three spaces once and with NOPE once.

The cost is mostly in reading. In the refusal test, the interesting facts are that spaces alone get "Please enter a promo code" and that NOPE is handled separately, yet most of the lines around them are navigation. There is a maintenance cost too: if the button label changes from "Submit", four taps have to follow it, and missing one gives a failure that looks like a promo problem when it is only a stale label. The literal "SAVE1" has the same trouble, since in the first test it is typed, looked for on screen, compared with the model and then tapped, and all four must agree.

I want two private static helpers, openSheet and submit, and two constants, VALID_CODE and DISCOUNT. openSheet takes the host, reaches the fares and taps Promo. submit takes the host and a code, types the code into the sheet named by SHEET and taps Submit. Each covers one user action, so a test body reads as open, submit, check. They belong in this class because they depend on SHEET and on this sheet's button labels. HomeSteps and FareSteps are probably used by other tests as well, so I would rather not widen them for something only this sheet needs.

One obvious alternative is a set-up method that creates the host and opens the sheet before every test. I decide against it for two reasons. Each test signs in with its own number, and a shared set-up would hide that or force a single number on all of them. More importantly, the recreation test has to open the sheet a second time on the same host, after host.current().recreate() and the settle call. A helper that takes an existing host serves both openings, while one that also calls HomeSteps.home would serve only the first. So the home call stays in each test, where the number is visible.

I also consider one shared assertion for an applied code, combining the discount text, the code on screen and the model's value. The first test checks all three, but the recreation test ends with only the discount text. Folding them together would either weaken the first or quietly add claims to the last. Since this is meant to be a tidy-up, I keep the assertions in the tests and only replace the repeated strings with the constants.

Take the accepted code as an example. At present the first test calls FareSteps.type(host, SHEET, "SAVE1"), taps "Submit", expects "1 JOD off your ride" on screen and expects the model to hold "SAVE1". With the helpers it calls submit(host, VALID_CODE), which makes the same two calls with the same strings in the same order, and the expectations compare against the same two values. The later tap that reopens the sheet also receives "SAVE1", now through the constant.

The blank case needs more care. At present three spaces go straight to FareSteps.type, and the test expects "Please enter a promo code". The helper must hand its argument on untouched: if it trimmed the code or skipped an empty one, the test would stop proving that a code of spaces counts as no code. submit(host, "   ") therefore still types three spaces and taps Submit. I leave that literal, and NOPE, in the test itself, because each is used once and its exact form is the point.

One step looks similar but must not go through submit. After the applied code is tapped, the first test types an empty string and then calls FareSteps.close, with no tap on Submit. Clearing by closing is a different path from clearing by submitting, so those two lines stay written out. The assertFalse on "Submit" after the recreation stays a literal too, since it asserts that the sheet is gone and is not part of a submission.

Nothing outside the class is affected: the helpers and constants are private, the test names keep their form, and no new import is needed. No new case is called for either, because the existing tests already exercise both helpers. What they should go on pinning down is the applied code on screen and on the model, the message for spaces, and the discount appearing after a recreated activity. A failure inside a helper still has the calling test in its stack trace, so finding the step that broke stays easy.

@@ -28,22 +28,30 @@
      */
     private static final String SHEET = "PromoCodeFragment";
 
+    /**
+     * A code that is accepted when it is submitted.
+     */
+    private static final String VALID_CODE = "SAVE1";
+
+    /**
+     * Text on screen once VALID_CODE is applied.
+     */
+    private static final String DISCOUNT = "1 JOD off your ride";
+
     @Test
     public void validCodeIsAppliedToTheTripAndClearingItRemovesIt() {
         AppHost host = HomeSteps.home("+962790310201");
-        HomeSteps.fares(host);
-        HomeSteps.tap(host, "Promo");
-        FareSteps.type(host, SHEET, "SAVE1");
-        HomeSteps.tap(host, "Submit");
+        openSheet(host);
+        submit(host, VALID_CODE);
 
-        assertTrue(FareSteps.onScreen("1 JOD off your ride"));
-        assertTrue(HomeSteps.shows(host, "SAVE1"));
+        assertTrue(FareSteps.onScreen(DISCOUNT));
+        assertTrue(HomeSteps.shows(host, VALID_CODE));
         // The applied code is stored on the shared trip model that the trip request is built from.
-        assertEquals("SAVE1", MyApp.createTripModel.getPromoCode());
+        assertEquals(VALID_CODE, MyApp.createTripModel.getPromoCode());
 
         // Tapping the applied code, now shown in place of Promo, reopens the sheet. Typing an
         // empty string and closing the sheet leaves the model with "" as its code.
-        HomeSteps.tap(host, "SAVE1");
+        HomeSteps.tap(host, VALID_CODE);
         FareSteps.type(host, SHEET, "");
         FareSteps.close(host, SHEET);
         assertTrue(HomeSteps.shows(host, "Promo"));
@@ -53,15 +61,12 @@
     @Test
     public void blankOrUnknownCodeIsRefusedWithItsMessage() {
         AppHost host = HomeSteps.home("+962790310202");
-        HomeSteps.fares(host);
-        HomeSteps.tap(host, "Promo");
+        openSheet(host);
         // A code of spaces only is refused as no code at all, not looked up as an unknown one.
-        FareSteps.type(host, SHEET, "   ");
-        HomeSteps.tap(host, "Submit");
+        submit(host, "   ");
         assertTrue(FareSteps.onScreen("Please enter a promo code"));
 
-        FareSteps.type(host, SHEET, "NOPE");
-        HomeSteps.tap(host, "Submit");
+        submit(host, "NOPE");
         // The unknown-code message is read from the TextInputLayout's error, not from the screen's
         // text.
         TextInputLayout field = FareSteps.sheet(host, SHEET).requireView().findViewById(com.velrera.R.id.textInputLayout);
@@ -73,16 +78,29 @@
     @Test
     public void aTurnWhileTheSheetShowsClosesItAndACodeCanStillBeApplied() {
         AppHost host = HomeSteps.home("+962790310203");
-        HomeSteps.fares(host);
-        HomeSteps.tap(host, "Promo");
+        openSheet(host);
         host.current().recreate();
         host.settle(1000, 10000);
         assertFalse(FareSteps.onScreen("Submit"));
         // After the recreation the fare screen is reached again before Promo is tapped.
+        openSheet(host);
+        submit(host, VALID_CODE);
+        assertTrue(FareSteps.onScreen(DISCOUNT));
+    }
+
+    /**
+     * Goes to the fare screen and opens the sheet from its Promo button.
+     */
+    private static void openSheet(AppHost host) {
         HomeSteps.fares(host);
         HomeSteps.tap(host, "Promo");
-        FareSteps.type(host, SHEET, "SAVE1");
+    }
+
+    /**
+     * Types the code into the open sheet exactly as given and taps Submit.
+     */
+    private static void submit(AppHost host, String code) {
+        FareSteps.type(host, SHEET, code);
         HomeSteps.tap(host, "Submit");
-        assertTrue(FareSteps.onScreen("1 JOD off your ride"));
     }
 }
